On devices below API 28, the menu-key stage of activity key dispatch remembers the action bar method it found for the first action bar it ever saw, and then uses it for every action bar. When a later activity has an action bar of a different class, that method can be invoked on an object it does not belong to. The reflection error then escapes dispatch and crashes the app on a menu key press. If the first class simply lacked the method, later classes that have it are never asked. The menu-key stage should work correctly for whichever action bar is current. Any reflective failure should count as "not handled".

Today `invokeMenuKeyEvent` resolves `onMenuKeyEvent` with `actionBar.getClass().getMethod(...)` the first time it runs. It stores the result in `onMenuKeyEventMethod` and sets `menuMethodChecked`. From then on the flag short-circuits the lookup, whatever the runtime class of the action bar passed in. The lookup is done on the runtime class, not on `ActionBar` itself, so the `Method` it returns may be declared on an implementation subclass. Nothing ties the cached method to the class it was found on.

That causes two failures. First, when the cached method's declaring class is not a superclass of a later action bar, `method.invoke(actionBar, ...)` throws `IllegalArgumentException`. The catch clause only lists `IllegalAccessException` and `InvocationTargetException`, so the exception leaves `invokeMenuKeyEvent`, then `dispatchActivityKeyEvent`, then `dispatchKeyEvent`, and lands in the caller's key handling. Second, if the first action bar class had no such public method, the cache stays null forever. Every later action bar is then treated as unhandled at this stage, even one whose class does provide the method.

Here is a concrete case. Key code 82 arrives on an activity whose window has feature 8, and its action bar is of class B. Earlier, an activity with an action bar of class A was seen, and A declares `onMenuKeyEvent`. At present `menuMethodChecked` is true and the cached method is A's, so invoking it on the B instance throws `IllegalArgumentException` and the key event crashes the process. In the reverse order, A lacks the method and B has it: the cache holds null, `invokeMenuKeyEvent` returns false, and B's menu handling is silently skipped. After the change, the first case resolves the method on B and calls it, or, if B lacks it, returns false and dispatch moves on to `window.superDispatchKeyEvent`. The second case calls B's method and returns its Boolean result.

My fix records which class the cached lookup belongs to, in a new static `Class<?>` field. The lookup runs again whenever the action bar passed in has a different class. Before each new lookup I clear `onMenuKeyEventMethod`. Otherwise a failed lookup for the new class would leave the previous class's method in place. The checked flag is still set, so for any single class a missing member is searched for only once in a row. I considered a map from class to method, but it would keep classes alive and adds structure for a path that only handles menu-key presses on old platforms. Re-resolving on a class change costs one `getMethod` call, and only when the action bar class actually alternates. I also considered always looking the method up on `ActionBar.class`. That would change which methods the current code finds, and I would rather keep the lookup on the runtime class as it is.

As a second safety net, the invoke block should treat `IllegalArgumentException` as unhandled, like the other reflective failures already are. I am also replacing the null check on the return value with an `instanceof Boolean` check. A null or unexpected return then reports unhandled instead of risking a `ClassCastException`. For a well-behaved method returning a Boolean, the result is unchanged.

Key dispatch probably always happens on the main thread, so the static fields need no synchronisation. I copy the method into a local before invoking, as the code already does. Callers of `dispatchKeyEvent` see no change in signature. On API 28 and above nothing changes, and the dialog path and its field lookup are untouched.

The class header comment currently says every reflective lookup runs once and is never searched for again. That stops being true for the menu method, so I am rewording it to say the menu method is looked up per action bar class. I am also rewording the comments inside `invokeMenuKeyEvent` to match the new caching and the non-Boolean return handling.

A test should alternate two action bar stubs of unrelated classes, one with a public `onMenuKeyEvent` returning true and one without it. It should check three things: the first yields true, the second yields false without throwing, and going back to the first yields true again. A third stub whose method returns null should yield false.

@@ -3,8 +3,9 @@
  * superDispatchKeyEvent. Below that, an Activity callback goes through an action bar hook, the
  * window, KeyEventUtils on the decor view, and finally KeyEvent.dispatch. A Dialog callback first
  * tries the dialog's key listener, read by reflection, then follows the same window, decor view
- * and dispatch steps. Each reflective lookup runs once and is cached in static fields, and a
- * checked flag records the attempt so a missing member is not searched for again.
+ * and dispatch steps. The dialog key listener field is looked up once, and the action bar menu
+ * method is looked up once per action bar class. Results are cached in static fields, and a checked
+ * flag records the attempt so a missing member is not searched for again for the same class.
  */
 package o;
 
@@ -25,6 +26,7 @@
     private static boolean keyListenerFieldChecked;
     private static boolean menuMethodChecked;
     private static Method onMenuKeyEventMethod;
+    private static Class<?> menuMethodClass;
     private static Field onKeyListenerField;
 
     public interface KeyEventTarget {
@@ -56,27 +58,33 @@
     }
 
     private static boolean invokeMenuKeyEvent(ActionBar actionBar, KeyEvent keyEvent) {
-        if (!menuMethodChecked) {
+        Class<?> actionBarClass = actionBar.getClass();
+        // The cached lookup belongs to the action bar class it was made for. Another class gets its
+        // own lookup, so a method found on one class is never invoked on an instance of another,
+        // and a class lacking the method does not hide it from classes that have it.
+        if (!menuMethodChecked || menuMethodClass != actionBarClass) {
+            onMenuKeyEventMethod = null;
             try {
                 // getMethod on the runtime class finds only public methods; on
-                // NoSuchMethodException the cached method stays null and this stage always reports
-                // unhandled.
-                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
+                // NoSuchMethodException the cached method stays null and this stage reports
+                // unhandled for that class.
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
             } catch (NoSuchMethodException e) {
             }
+            menuMethodClass = actionBarClass;
             menuMethodChecked = true;
         }
         Method method = onMenuKeyEventMethod;
         if (method != null) {
             try {
-                // A null return or a reflective failure is treated as not handled, so dispatch
-                // moves on to the window.
+                // A null or non-Boolean return or a reflective failure is treated as not handled,
+                // so dispatch moves on to the window.
                 Object invoke = method.invoke(actionBar, new Object[]{keyEvent});
-                if (invoke == null) {
+                if (!(invoke instanceof Boolean)) {
                     return false;
                 }
                 return ((Boolean) invoke).booleanValue();
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             }
         }
         return false;
